Splitting a document currently works one page at a time. As soon as more than one node is selected, the split action is disabled, so breaking a long scanned document into several parts means splitting, reselecting and splitting again. Users should be able to select several pages and split at every one of them in a single step, and the rest of the client should learn of all the new documents through one structure-change notification. The existing rules stay as they are: no split before a first page, no split in the batch's work document, and nothing happens for selections that are not purely pages.

Today the action decides whether it is enabled by looking at the action node and the current selection. It insists that the action node is a `Page`. It then rejects any selection whose size is not exactly one, with a comment saying a page cannot be split when several pages are selected. After that it applies two rules to the action node: the page's enclosing `Document`, found through `getParentOfClass`, must not be the batch's work node, and the page must have a previous sibling, so a split never happens before the first page. `actionPerformed` then casts the action node to `Page`, calls `splitDocument()` once and fires an `InternalBatchStructureModifiedEvent` of type `DOCUMENTS_SPLITTED`, whose payload is a list holding a list with the one new document.

The gap is the selection rule. It is not a technical limit of splitting: each split only needs a page with a previous sibling outside the work document. The size check simply refuses anything but a single-page case. The event payload is already a list of lists of documents, so the notification side is clearly able to carry more than one new document. Only the action itself stops at one.

I want the action to treat a selection of several pages as several split points. The first step is to work out which pages are meant. I put that in a private helper that returns the list of pages or null when the action does not apply. It keeps the old behaviour for the cases that worked before. If the action node is not a `Page`, the answer is null. If there is no selection, or the selection holds exactly one node, the action node alone is split, just as now. An empty, non-null selection still yields null, which matches today's result: zero is not one, so the action is disabled. For larger selections every node must be a `Page`. A mixed selection that includes a document or anything else gives null, so the action stays disabled rather than silently ignoring part of what the user picked. Duplicate entries are dropped. The action node must itself be part of the selection, so a context menu opened on a page outside the highlighted set does not act on pages the user did not point at.

The two per-page rules move into a second helper, `canSplitAt`. It keeps the existing comments and conditions unchanged, now applied to one page at a time. `isContextActionEnabled` becomes: get the pages, return false if there are none, and return false if any page fails `canSplitAt`. I deliberately make the whole action all-or-nothing instead of enabling it when at least one page qualifies. If the user selects the first page of a document together with a later page, enabling the action and silently splitting only at the later page would do less than asked and leave them unsure why one split did not happen. A disabled menu entry is the honest answer, and it is the same answer a single first page gets today.

The parameter of `canSplitAt` is typed as `WNode` rather than `Page`. The rules only use methods the current code already calls on a `WNode` (`getParentOfClass`, `getBatch`, `getPreviousSibling`), and `Page` is passed wherever a `WNode` is expected, since the existing code casts a `WNode` to `Page`.

Order of the splits is the next question. As far as the rules go, splitting at one selected page never removes the previous sibling of another selected page. Whatever `splitDocument()` moves, it probably moves a contiguous run starting at the split page into a new document. A later selected page inside that run still has its predecessor, and one outside the run keeps its neighbours. So in principle selection order is fine. I still do not want `actionPerformed` to depend on that reasoning about code that lives in `Page`. Before each split I check the page again with `canSplitAt` and skip it if it no longer qualifies. The new documents are gathered in a list in selection order.

For the single-page path this re-check is new. A page that passed `isContextActionEnabled` passes it again here, because nothing has changed in between, so normal use behaves exactly as before. The only difference is when `actionPerformed` is invoked on a page the action considers invalid. Earlier it split anyway; now it does nothing. I consider that a correction, not a regression, since the enablement check exists precisely to forbid those splits. In the same spirit, the event is only fired when at least one document was actually created. An event announcing zero new documents would only make listeners rebuild views for nothing.

For the event I keep the payload shape exactly as it is: one outer list holding one inner list of new documents. I considered grouping the new documents by their source document, one inner list per original document. But I cannot be sure how listeners read the outer list. The current single entry is the only shape I know they accept, so all new documents go into the single inner list.

The inner list is built by calling `Arrays.asList` on a `Document[]`, not by handing over an `ArrayList<Document>` directly. The existing call `Arrays.asList(Arrays.asList(newDocument))` lets the compiler pick the element type from the event constructor. Passing an array through the same call keeps that flexibility, whatever element type the constructor declares. A concrete `List<Document>` would only compile if the constructor happens to accept exactly that. For a single page the payload is the same as today: one list containing one list with one document.

Two examples make the difference concrete. Take a document with pages p1 to p5 that is not the work node. With only p3 selected and used as the action node, the current code enables the action and splits at p3. The new code does the same, because a one-element selection still means the action node alone, and the event carries one list with one document. Now select p2 and p4 with p2 as the action node. Today the size check returns false and the entry is greyed out. With the new code both pages are `Page` instances, the action node is among them and both have previous siblings, so the action is enabled. Performing it calls `splitDocument()` on p2 and then on p4, and one `DOCUMENTS_SPLITTED` event carries both new documents in that order.

Edge cases stay closed. Selecting p1 and p3 leaves the action disabled because p1 has no previous sibling, as a lone p1 is today. Selecting pages from two different documents is allowed as long as neither document is the work node. Each page is checked against its own enclosing document and batch, so one document being the work node disables the whole action. A selection that mixes a page with a document, or an empty selection, gives null and keeps the action disabled.

Several things have to be adjusted along the way. The comment claiming that several selected pages cannot be split becomes false and goes away, replaced by comments that describe the new rules. The new helpers need `java.util.ArrayList`, so that import is added. A short class comment explains that the action splits at every selected page. Nothing visible to other classes changes. The constructor still takes a `ContextProvider`, so `ContextActionManager` keeps creating the action with `new SplitDocumentAction(cp)` as it does now. The action type, i18n key and availability rule remain untouched, and the name the action shows is still set from the same key in the constructor.

Tests should fix the behaviour in place. A single selected page behaves as before, and an empty selection keeps the action disabled. Several non-first pages in non-work documents enable it. One first page in the set, one page in the work document, a non-page node, or an action node outside the selection each disable it. Performing a multi-page split should produce one event whose inner list holds one new document per selected page, in selection order, and each of those pages should end up at the start of a document.

@@ -3,6 +3,7 @@
 import com.miriria.tc.model.object.ActionType;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 import scanclient.model.Page;
 import scanclient.model.WNode;
 
+/**
+ * Splits documents at the selected pages. Every selected page becomes the first
+ * page of a new document; all new documents are reported in a single event.
+ */
 public class SplitDocumentAction extends AbstractContextAction
 {
     private static final String[] i18nKeys;
@@ -89,47 +94,122 @@
     @Override
     public boolean isContextActionEnabled()
     {
+        List<Page> pages = getPagesToSplit();
+
+        if (pages == null)
+        {
+            return false;
+        }
+
+        // every selected page must be a valid split point, otherwise the action
+        // would only do part of what the user asked for
+        for (Page page : pages)
+        {
+            if (!canSplitAt(page))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the pages at which documents are to be split, or null if the
+     * current action node and selection do not describe pages to split.
+     */
+    private List<Page> getPagesToSplit()
+    {
         WNode node = getActionNode();
 
         if (!(node instanceof Page))
         {
+            return null;
+        }
+
+        List<WNode> selection = getSelection();
+
+        // without a selection, or with a single selected node, only the action node is split
+        if (selection == null || selection.size() == 1)
+        {
+            List<Page> single = new ArrayList<Page>();
+            single.add((Page)node);
+            return single;
+        }
+
+        if (selection.isEmpty())
+        {
+            return null;
+        }
+
+        List<Page> pages = new ArrayList<Page>();
+        for (WNode selected : selection)
+        {
+            // mixed selections (documents, batches, ...) cannot be split
+            if (!(selected instanceof Page))
+            {
+                return null;
+            }
+            if (!pages.contains(selected))
+            {
+                pages.add((Page)selected);
+            }
+        }
+
+        // the page the action was invoked on must be part of the selection
+        if (!pages.contains(node))
+        {
+            return null;
+        }
+
+        return pages;
+    }
+
+    private boolean canSplitAt(WNode page)
+    {
+        // cannot split if the page's document is the working node of the batch
+        if (page.getParentOfClass(Document.class) == page.getBatch().getWorkNode())
+        {
             return false;
         }
 
-        List<WNode> selection = getSelection();
-
-        // cannot split page if there are several pages in a selection
-        if (selection != null && selection.size() != 1)
+        // no split before the first page of a document
+        if (page.getPreviousSibling() == null)
         {
             return false;
         }
 
-        // cannot split if the page's document is the working node of the batch
-        if (node.getParentOfClass(Document.class) == node.getBatch().getWorkNode())
-        {
-            return false;
-        }
-
-        // no split before the first page of a document
-        if (node.getPreviousSibling() == null)
-        {
-            return false;
-        }
-
         return true;
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        WNode node = getActionNode();
-
-        Page page = (Page)node;
-
-        Document newDocument = page.splitDocument();
+        List<Page> pages = getPagesToSplit();
+
+        if (pages == null)
+        {
+            return;
+        }
+
+        List<Document> newDocuments = new ArrayList<Document>();
+        for (Page page : pages)
+        {
+            // earlier splits change the structure, so each page is checked again
+            if (!canSplitAt(page))
+            {
+                continue;
+            }
+            newDocuments.add(page.splitDocument());
+        }
+
+        if (newDocuments.isEmpty())
+        {
+            return;
+        }
 
         fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.DOCUMENTS_SPLITTED,
-                Arrays.asList(Arrays.asList(newDocument))));
+                Arrays.asList(Arrays.asList(newDocuments.toArray(new Document[newDocuments.size()])))));
     }
 
     @Override
